When an underlay names a definition that cannot be found in the entity collection, the writer quietly leaves out the handle entry and carries on. Code driving the write cannot tell that case from an underlay that never named a definition, so a drawing can be saved with an orphaned underlay and nobody knows. After references are registered, a caller should be able to ask the writer whether the definition was linked, was not specified or could not be resolved, and which handle was looked up. What gets written must stay exactly as it is today.

The link between an underlay and its definition is decided in registerReferences. If the definition object id is not null or empty, it is parsed as hex, looked up in the collection, and cast to UnderlayDefinitionWriter. Only when that cast gives a non-null result does a handle entry go into records. In every other case the method simply ends, with nothing to show for it.

That silence covers two quite different situations. An underlay with an empty id has nothing to link, which may be perfectly intended. An underlay with an id that leads nowhere is asking for something that is not there, and it goes out without the handle it needs. From outside, both look the same: a void method returned and no definition entry was queued. The information exists for a moment, as a null local variable, and is then thrown away.

Two inputs make this concrete. Take an id of "1A" whose handle, 26, is not in the collection. Under the present lines the cast yields null, the inner condition fails, no entry is added, and the caller learns nothing. With an empty id the outer condition fails and the caller again learns nothing. Under the new lines the first case leaves the state at UNRESOLVED with a requested handle of 26, and the second leaves it at NOT_SPECIFIED with a requested handle of 0. If 26 does resolve to a definition writer, the entry is queued just as before and the state becomes LINKED, again with 26 as the handle.

I considered throwing when the lookup fails. That would turn a save that completes today into one that aborts, and callers who accept an orphaned underlay would lose their output. Writing the handle anyway is no better: it would change the stored data and put a reference into the file that points at nothing the collection knows as a definition. Keeping the outcome on the writer and letting the caller decide touches neither the control flow nor the output.

A plain boolean is tempting, but it cannot carry the distinction that matters. "Not linked" would lump the harmless empty id together with the broken one, which is precisely today's trouble. There is also a moment before registration when neither answer is right. So I want a small enum with four values: NOT_REGISTERED, NOT_SPECIFIED, UNRESOLVED and LINKED. It belongs inside UnderlayWriter, since it describes only this class's lookup.

The handle deserves to be readable next to the state. A caller who finds an unresolved link will want to say which definition is missing, and by then it may hold only the writer rather than the underlay entity. I keep the parsed long rather than the text, because that is the value actually passed to getByHandle. Zero stands for "no lookup was made", but an id of "0" also parses to zero, so the state has to be what callers test first. The comment on the getter should say when zero is returned.

Repeated calls need some care. If registerReferences runs again on the same writer, the outcome should describe the latest run. I therefore reset both fields at the very start, before the base implementation is called. Should the base call or the hex parsing throw, the state then reads NOT_REGISTERED instead of repeating a stale LINKED from an earlier run. Setting NOT_SPECIFIED in an else branch, and not as a provisional value ahead of the condition, serves the same end: a failed parse must not pass for an empty id.

There is one limit I accept. UNRESOLVED covers both a handle that the collection does not know and a handle that belongs to something other than a definition writer, because the cast folds the two into one null. Separating them would mean holding the raw lookup result and testing it on its own. For the caller the consequence is identical in both cases, since no definition entry is queued, so one value is enough, and its description should mention both causes.

An id of "0" goes through the same lookup as any other text. It will probably not resolve, and it is then reported as UNRESOLVED with handle 0. One could argue that a zero handle means no definition at all, but the present condition only tests for a null or empty string, and I would rather report what the method does than add a second reading of the id on the side.

The subclasses for DGN, DWF and PDF underlays, and ExtendedUnderlayWriter, which overrides writeString and calls super.beforeWrite, inherit the two getters without any change of their own. The additions are a nested enum, two private fields and two public getters, so the constructor and every overridden method keep their signatures. The fields are assigned in registerReferences alone, and nothing in the writing path reads them.

The comments need to follow. The header at the top explains that the entry is queued only when the handle resolves, and it should now also say that the outcome is kept for the caller. The remark above the cast says that no entry is added for a null result; that stays true, but it should also mention that the link is reported as unresolved. The getter should state that it describes the last registerReferences call, because reading it earlier yields only NOT_REGISTERED.

A test should pin down each state: a fresh writer, an empty id, an id of "1A" with no matching writer, the same handle occupied by a different kind of writer, and a proper match. For the unresolved and linked cases it should check that the requested handle is 26. A second registration against a collection that no longer holds the definition should move LINKED to UNRESOLVED. It should also confirm that records gains a definition entry only in the linked case, since that is the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Writes an underlay entity in two passes. writeBody emits the geometry and then the boundary
  * points, with the point count written ahead of them. registerReferences queues a handle entry for
- * the underlay definition, but only when that handle resolves to a definition writer. beforeWrite
+ * the underlay definition, but only when that handle resolves to a definition writer. The outcome
+ * of that lookup is kept, so a caller can tell a missing definition from an unset one. beforeWrite
  * later writes every queued entry from the shared records list, so registerReferences must run
  * before the write that triggers it.
  */
@@ -29,6 +30,42 @@
      * getters are reachable without casting.
      */
     private final CadUnderlay underlay;
+
+    /**
+     * Outcome of the definition lookup made by the last registerReferences call.
+     */
+    private DefinitionLinkState definitionLinkState = DefinitionLinkState.NOT_REGISTERED;
+
+    /**
+     * Handle that the last registerReferences call looked up, or 0 when it looked up none.
+     */
+    private long requestedDefinitionHandle;
+
+    /**
+     * Describes how the lookup of the underlay definition ended.
+     */
+    public enum DefinitionLinkState {
+        /**
+         * References have not been registered yet, or their registration failed.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The underlay carries no definition object id, so there is nothing to link.
+         */
+        NOT_SPECIFIED,
+
+        /**
+         * The handle is unknown to the collection or belongs to something other than an underlay
+         * definition. No handle entry is queued for it.
+         */
+        UNRESOLVED,
+
+        /**
+         * The definition was found and its handle entry is queued.
+         */
+        LINKED
+    }
 
     /**
      * Initializes the writer with the entity metadata.
@@ -89,14 +126,19 @@
      */
     @Override
     public void registerReferences(EntityCollection collection) {
+        // Reset up front, so that a failure below cannot leave the outcome of an earlier call.
+        definitionLinkState = DefinitionLinkState.NOT_REGISTERED;
+        requestedDefinitionHandle = 0;
+
         // The base entries are registered first, so they precede the definition entry in records.
         super.registerReferences(collection);
 
         if (!StringUtils.isNullOrEmpty(underlay.getAcDbUnderlayDefinitionObjectId().getValue())) {
             // The object id is hex text, so "1A" becomes handle 26.
             long definitionHandle = BoolConverter.parseLong(underlay.getAcDbUnderlayDefinitionObjectId().getValue(), 16);
+            requestedDefinitionHandle = definitionHandle;
             // A handle that does not resolve to an UnderlayDefinitionWriter yields null, and in
-            // that case no entry is added.
+            // that case no entry is added and the link is reported as unresolved.
             UnderlayDefinitionWriter definition = TypeHelper.cast(collection.getByHandle(definitionHandle), UnderlayDefinitionWriter.class);
             if (definition != null) {
                 GroupCodeEntry record = new GroupCodeEntry();
@@ -106,8 +148,33 @@
                 record.setOwnerIndex(byteLength(definitionHandle));
                 record.setHandle(definitionHandle);
                 records.addItem(record);
-            }
+                definitionLinkState = DefinitionLinkState.LINKED;
+            } else {
+                definitionLinkState = DefinitionLinkState.UNRESOLVED;
+            }
+        } else {
+            definitionLinkState = DefinitionLinkState.NOT_SPECIFIED;
         }
+    }
+
+    /**
+     * Gets the outcome of the definition lookup made by the last registerReferences call. An
+     * unresolved underlay is still written, but without a handle entry for its definition.
+     *
+     * @return the link state, never {@code null}
+     */
+    public DefinitionLinkState getDefinitionLinkState() {
+        return definitionLinkState;
+    }
+
+    /**
+     * Gets the definition handle that the last registerReferences call looked up. Check the link
+     * state first, because an object id of "0" also gives 0.
+     *
+     * @return the handle, or 0 when no lookup was made
+     */
+    public long getRequestedDefinitionHandle() {
+        return requestedDefinitionHandle;
     }
 
     /**
